The row map has typed getters for every number type and for char, but none for dates. Date columns are kept as Date objects, yet callers must cast the raw value, and date text in the class's own "yyyy-MM-dd HH:mm:ss" pattern cannot be read back as a Date at all. A typed date getter is wanted.

Today a value put into the map as a Date is stored unchanged and a Blob becomes a byte[], while everything else becomes a String. The numeric and char getters all follow one pattern: fetch with getValue, treat null or "" as a default, and otherwise parse the text. There is no such getter for dates. A caller reading a date column has to cast the result of get(), which fails with a ClassCastException when the value came in as text. The instance already holds a dfhms DateFormat with the pattern "yyyy-MM-dd HH:mm:ss", but nothing in the class uses it. That pattern is the natural one for parsing date strings.

I will add getDate(String name) next to the other typed getters. It returns a stored Date as is, which also covers java.sql.Timestamp and java.sql.Date because both extend Date. Any other non-empty value is parsed as text with dfhms. I considered formatting Dates in getString instead, but that would change what existing callers get from getString, so a new getter is the safer choice.

For a missing or empty value I return null rather than inventing a default. Null input is stored as "", and Date has no sensible zero the way getInt has 0. Parse failures follow the error handling already used in putValue: print the stack trace, then rethrow as a RuntimeException that carries the message and the ParseException as its cause. That needs an import of java.text.ParseException. Since dfhms is created per instance, SimpleDateFormat not being thread-safe only matters if a single row is shared across threads, and that was already true of the field.

Examples: after put("RQ", now), getDate("rq") returns the same now object. After put("S", "2024-01-02 03:04:05"), getDate("s") returns a Date for 2 January 2024 at 03:04:05, where today a cast of get("s") throws. The value "2024-01-02" lacks the time part, so it fails to parse and surfaces as a RuntimeException. After put("NONE", null), getDate("none") returns null, and a name that was never put also gives null. A test should cover the Date, string, empty and unparsable cases.

@@ -4,6 +4,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -124,4 +125,22 @@
 		char[] newchar = (obj == null || obj.toString().equals("") ? "\0" : getValue(name).toString()).toCharArray();
 		return newchar[0];
 	}
+
+	public Date getDate(String name) {
+		Object obj = getValue(name);
+		if (obj == null || obj.toString().equals("")) {
+			return null;
+		}
+		// 时间类型直接返回
+		if (obj instanceof Date) {
+			return (Date) obj;
+		}
+		try {
+			// 字符串按 yyyy-MM-dd HH:mm:ss 解析
+			return dfhms.parse(obj.toString());
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+	}
 }
